The product text module can show only one price. Its price line takes a single plain string, so a product on sale looks like any other, and a caller who puts both prices into that string cannot mark which one no longer applies.

Let a product's config also carry its original price. It should follow the current price on the same line, smaller and struck through, whenever the two differ. Callers should be able to supply wording for screen readers, since a strike-through is not reliably spoken. Products without an original price, or without a current one, must look as they do today.

The price line in this view is the subtitle. updateText reads one String from the config with getSubtitle, decides visibility from it, and hands that same String to subtitle.setText. Nothing between those two points can style part of the line, and the config has fields only for a layout id, a text, a subtitle and a maximum length. A reduced price therefore has no representation here at all.

A caller could join two prices into one subtitle today, but that only moves the problem. With "$20.00 $30.00" as the subtitle, both amounts appear in the same style and the shopper has to guess which one applies. The setter takes a String, so a caller cannot pass a styled sequence through it either.

One way out is to widen setSubtitle to a CharSequence and let each caller build its own styled text. I decide against it, because every screen would then choose its own order, size and strike-through, and this view exists to present a name and a price consistently. It would also change the type that the package-level getter returns. Keeping the subtitle as the current price and adding the original price as a separate optional value leaves the existing calls exactly as they are.

Another way is a third TextView for the old price. That needs a new child in the product layout, and the binding used in inflateLayout would have to expose it. A span inside the existing price view needs no layout change, and it uses only the platform's text classes. The two amounts also stay in one line of text, which wraps naturally at the space between them if the tile is narrow.

For the order I put the current price first and the original after it. If the text view is ever limited in width, what gets cut at the end is the price that no longer applies, not the one the customer pays. The original is drawn at 0.85 of the normal size with a StrikethroughSpan, so the emphasis stays on the current price without my picking colours that the theme may not agree with.

Take a config with the subtitle "$20.00" and the original price "$30.00". At present there is nowhere to put the second value, so the line reads "$20.00". With the change, the builder starts with the six characters of the current price, adds a space, and records 7 as the start of the original. After appending, the length is 13, so both spans cover 7 to 13 and the line reads "$20.00 $30.00" with only the second amount struck through.

Now take the subtitle "$20.00" with no original price. The reduced check fails on the empty original, and the plain String goes to setText just as it does now. That is the path for a caller such as ProductItemView as it stands, which builds a config, sets the name with a limit of 50 and binds it. It gets the same text as before without being touched.

Two inputs need a deliberate answer. If the original price equals the current one, there is no reduction to show, and a struck copy of the same amount would be silly, so the line stays plain. I compare the strings exactly and do not parse them, because they arrive already formatted and may use any currency or locale. This means the view does not check that the original is the higher amount; that remains the caller's responsibility, and I say so in the setter's comment.

The other input is an original price with no current price. Showing only a crossed-out amount would suggest that the product has no price or is unavailable. Visibility is already decided on the subtitle alone, and I keep it that way, so the line stays hidden. The reduced check also requires a non-empty current price, which means the builder never receives null. I extend the comment above the visibility lines so that nobody later takes this for an oversight.

Accessibility needs its own value. Screen readers do not dependably announce a strike-through, so the combined line can be heard as two prices in a row. The view has no localised sentence for this, and hard-coding an English one would be wrong, so the setter accepts optional wording from the caller and uses it as the content description of the price view. When that wording is null or empty, the description falls back to the one the view had after inflation.

That description brings in state that outlives a bind. The child views are inflated once and then bound again, so a view that showed a reduced product and next shows a full-price one would keep speaking the old sentence unless it is reset. I remember the description found on the price view straight after inflation and put it back on every bind that is not reduced. Restoring the remembered value rather than null matters in case the layout sets a description of its own, which I have not checked. The consequence is that a description set on that child from outside would be overwritten at the next bind; I think that is unlikely, but worth knowing.

The name line is not involved. Its shortening to the configured length stays as it is, and the comment saying that the subtitle is never shortened remains true, since I add to the price line but never cut it. The config keeps its style as well: the new setter returns the config for chaining, and the new values are read through static package-level getters like the others. The original price and its spoken wording go in together through one setter, because the wording describes nothing without the price.

A test should bind a config with both prices and check the text, that the strike-through covers exactly the second amount, and that the description is the supplied wording. It should then bind a config without an original price to the same view and check that the text is plain and the earlier wording is gone. Two more cases are worth pinning down: equal prices produce no span, and an original price with an empty subtitle leaves the line GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows a product's name and price as two text lines, inflating its layout on first bind.
  * bindConfig stores a TextProductConfig, inflates the child views if needed, hides empty lines and
- * shortens the name to the configured length. The config is a small builder whose values are read
- * back through package-level static getters.
+ * shortens the name to the configured length. If the config carries an original price that differs
+ * from the current one, it follows the current price on the same line, smaller and struck through.
+ * The config is a small builder whose values are read back through package-level static getters.
  */
 package com.evtetec.tdstoo.ui.wedgits.modules;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     TextView title;
     TextView subtitle;
     private TextProductConfig config;
+    // What the layout gives the price view; restored whenever no spoken price applies.
+    private CharSequence defaultPriceDescription;
+    
+    private static final String PRICE_SEPARATOR = " ";
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
     
     /**
      * No constructor inflates anything; title and subtitle stay null until bindConfig runs.
@@ -51,6 +61,7 @@
             TextModuleProductBinding binding = TextModuleProductBinding.inflate(LayoutInflater.from(context), this, true);
             title = binding.productNameTextView;
             subtitle = binding.productPriceTextView;
+            defaultPriceDescription = subtitle.getContentDescription();
         }
     }
     
@@ -59,6 +70,7 @@
         String itemSubtitle = TextProductConfig.getSubtitle(config);
         
         // Visibility is decided on the untrimmed text, so a null or empty value hides its line.
+        // An original price without a current one does not bring the price line back.
         title.setVisibility(TextUtils.isEmpty(itemTitle) ? View.GONE : View.VISIBLE);
         subtitle.setVisibility(TextUtils.isEmpty(itemSubtitle) ? View.GONE : View.VISIBLE);
         
@@ -68,7 +80,40 @@
         itemTitle = maxLength > 0 ? Util.getEllipsizeEndText(itemTitle, maxLength) : itemTitle;
         
         title.setText(itemTitle);
-        subtitle.setText(itemSubtitle);
+        updatePrice(itemSubtitle);
+    }
+    
+    private void updatePrice(String price) {
+        String originalPrice = TextProductConfig.getOriginalPrice(config);
+        if (!isReduced(price, originalPrice)) {
+            // The view may have shown a reduced product before, so its description is reset too.
+            subtitle.setText(price);
+            subtitle.setContentDescription(defaultPriceDescription);
+            return;
+        }
+        
+        String spokenPrice = TextProductConfig.getSpokenPrice(config);
+        subtitle.setText(buildReducedPriceText(price, originalPrice));
+        subtitle.setContentDescription(TextUtils.isEmpty(spokenPrice) ? defaultPriceDescription : spokenPrice);
+    }
+    
+    private static boolean isReduced(String price, String originalPrice) {
+        // Prices arrive already formatted, so they are only compared as text, never by amount.
+        return !TextUtils.isEmpty(price)
+                && !TextUtils.isEmpty(originalPrice)
+                && !price.equals(originalPrice);
+    }
+    
+    private static CharSequence buildReducedPriceText(String price, String originalPrice) {
+        // The current price comes first, so that a narrow view cuts off the original one instead.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+        priceText.append(PRICE_SEPARATOR);
+        int start = priceText.length();
+        priceText.append(originalPrice);
+        int end = priceText.length();
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
     
     public void bindConfig(TextProductConfig config) {
@@ -86,6 +131,8 @@
         private String text;
         private String subtitle;
         private int maxLength;
+        private String originalPrice;
+        private String spokenPrice;
         
         public TextProductConfig(int layoutId) {
             this.layoutId = layoutId;
@@ -107,6 +154,14 @@
             return config.maxLength;
         }
         
+        static String getOriginalPrice(TextProductConfig config) {
+            return config.originalPrice;
+        }
+        
+        static String getSpokenPrice(TextProductConfig config) {
+            return config.spokenPrice;
+        }
+        
         public TextProductConfig setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -117,5 +172,16 @@
             this.maxLength = maxLength;
             return this;
         }
+        
+        /**
+         * Shows originalPrice struck through after the subtitle, which stays the current price.
+         * The caller makes sure that it is the higher of the two. spokenPrice is what screen
+         * readers say for the whole line; without it they read the displayed text.
+         */
+        public TextProductConfig setOriginalPrice(@Nullable String originalPrice, @Nullable String spokenPrice) {
+            this.originalPrice = originalPrice;
+            this.spokenPrice = spokenPrice;
+            return this;
+        }
     }
 }
